The VIP test checks the price button label only once, after a single switch from the first plan to the second. It never shows that switching back updates the label again, or that a failed Alipay payment leaves the chosen price on the button. Both should be covered.

Today `vipShowsMembershipAndBuysAPlanThatStaysUnpaid` asserts "支付￥30.0开通vip" for the preselected first plan. It then lays out `plans`, taps the second row and asserts "支付￥80.0开通vip". A label that updates only on the first change, or that keeps whichever price is higher, would pass that check. The screen's whole point is to show what the user is about to pay, so the label has to follow the latest choice in both directions. Later the test starts the Alipay screen, sees it fail with "支付宝支付未成功" and checks that the stored order keeps status 0. It never checks that the VIP screen still offers the plan the user chose.

I sharpen this test in place rather than writing a new one. It already has the server, the laid-out list and the known prices 30.0 and 80.0. After the first switch I go back to row 0 and expect 30.0. Then I pick row 1 again and expect 80.0. The pay string that follows still has to read total_amount=80.00, so the price-dependent checks now rest on the last tap rather than the only one.

Before each later tap I call `layOut(plans)` again. A tap may make the adapter rebind its rows. A stale holder could then report no position, and the next `getChildAt` might not reach a bound row. Measuring and laying out again costs nothing and keeps the children current.

After the failed payment I assert the button still reads "支付￥80.0开通vip". In this test the Alipay screen is built separately, so the VIP screen gets no result back, and its label should be untouched. The sequence becomes: preselected, 30.0; tap row 1, 80.0; tap row 0, 30.0 (today nothing checks this); tap row 1, 80.0; failed Alipay, still 80.0. No existing assertion is dropped or loosened.

@@ -374,6 +374,15 @@
         plans.getChildAt(1).performClick();
         // Choosing the second plan changes the button price to 80.0.
         assertEquals("支付￥80.0开通vip", text(screen(a), R.id.vip_submit_txt));
+        // Going back to the first plan restores its price, so the button follows the latest
+        // choice rather than keeping the first change or the higher price. The list is laid out
+        // again before each tap in case a tap makes it rebind its rows.
+        layOut(plans);
+        plans.getChildAt(0).performClick();
+        assertEquals("支付￥30.0开通vip", text(screen(a), R.id.vip_submit_txt));
+        layOut(plans);
+        plans.getChildAt(1).performClick();
+        assertEquals("支付￥80.0开通vip", text(screen(a), R.id.vip_submit_txt));
         click(screen(a), R.id.vip_pay_ali);
         click(screen(a), R.id.vip_submit);
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -383,6 +392,9 @@
         assertEquals("支付宝支付未成功", ShadowToast.getTextOfLatestToast());
         // Without the flag, the Alipay screen fails and the stored VIP order keeps status 0.
         assertEquals(0, server.state.getAsJsonArray("vipOrders").get(0).getAsJsonObject().get("status").getAsInt());
+        // The failed payment leaves the chosen plan's price on the button, so the user can retry
+        // the same plan.
+        assertEquals("支付￥80.0开通vip", text(screen(a), R.id.vip_submit_txt));
 
         click(screen(a), R.id.vip_charge);
         Intent charge = shadowOf(a).getNextStartedActivity();
